Images copied to the clipboard always come out at one fixed size relative to the configured width and height, so a molecule pasted into a print document cannot be made sharper without changing those shared settings. Let users set a `clipboardImageScale` property that multiplies the exported width and height where these are set. Without it, or with an unusable value, sizes must stay as they are.

Today the exported size depends on two things only. scalePixels takes the width or height, multiplies it by DEFAULT_PAINT_SCALE/18.0, truncates to an int and stores it back as a string. Nothing in that arithmetic can be influenced from outside, so someone who wants a larger image on the clipboard has to raise width and height themselves. Those keys probably serve other consumers of the same properties as well, which makes changing them a poor substitute for a clipboard setting.

I add a separate property, clipboardImageScale, and apply it as a second multiplication in scalePixels, before the truncation. Truncating once at the end matters: multiplying an already truncated size would lose fractions that a factor of 2 or 3 makes visible. Replacing the paint-scale ratio is the obvious alternative, but then a value of 1 would mean something different from today's size, and users would need to know an internal constant. As a multiplier, 1 is simply the present behaviour. The key is a public constant so that code filling the properties does not have to repeat the string.

For a worked example, take a paint scale of 27 purely for the arithmetic; the real constant still has to be looked up. A width of "300" gives 300 * 1.5, stored as "450", and it does so today whether or not clipboardImageScale is present. With the new factor at "2" the same width becomes "900", and at "1.5" it becomes "675". With "abc", "0" or "-2" it stays "450".

The bad values need care because getDoubleFromProperties turns a numeric string into a double, and its parse probably throws NumberFormatException on text. A mistyped optional setting should not stop a copy, so I catch that and use 1. Zero, negative, NaN and infinite values fall back to 1 too; a missing key should arrive as 0, which the same check covers. The factor is read only inside the branch where the width or height exists, so an export without sizes never looks at it and is unaffected. I also remove the key from the Properties that scalePropertiesToScreenSize receives, since they probably go on to build the exporter parameters and an unfamiliar entry has no business there. That relies on this object being a copy, and on getDoubleFromProperties reading the transferable's own properties, both of which should be confirmed. A very small factor can still truncate a size to 0, as a tiny configured size can now; I leave that alone rather than alter existing results.

EMFTransferable gets its data from createGraphicsStream, so it most likely follows the new factor as well, which seems right for a clipboard-wide setting. Tests should pin down that an absent factor and a factor of 1 give identical sizes, that 2 doubles both dimensions up to truncation, that each kind of unusable value behaves like an absent one, and that two exports in a row give the same size with the shared properties still holding the factor.

@@ -40,6 +40,13 @@
      * option may be appended to it.
      */
     protected String imageImporterFormatName;
+
+    /**
+     * Key of the optional property that multiplies the exported width and height, for example "2"
+     * for an image twice as wide and twice as high as usual. It has no effect on a dimension that
+     * is not set.
+     */
+    public static final String IMAGE_SCALE_PROPERTY = "clipboardImageScale";
 
     /**
      * Creates a new instance of ImageTransferable
@@ -137,6 +144,8 @@
     private void scalePropertiesToScreenSize(Properties properties) {
         scalePixels("width", properties);
         scalePixels("height", properties);
+        // The factor is used up here, the exporter parameters are built without it.
+        properties.remove(IMAGE_SCALE_PROPERTY);
     }
 
     private void scalePixels(String key, Properties properties) {
@@ -144,8 +153,25 @@
             // scale the pixel size by the default paint scale relative to 18
             double pixels = getDoubleFromProperties(key);
             pixels *= MolPainterCommon.DEFAULT_PAINT_SCALE/18.0;
+            // then by the factor the user asked for, truncating only once at the end
+            pixels *= getImageScaleFactor();
             properties.setProperty(key, String.valueOf((int)pixels));
         }
+    }
+
+    /**
+     * Gives the factor set under IMAGE_SCALE_PROPERTY, or 1 if it is missing or is not a finite
+     * positive number.
+     */
+    private double getImageScaleFactor() {
+        double factor;
+        try {
+            factor = getDoubleFromProperties(IMAGE_SCALE_PROPERTY);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        // A missing key arrives here as 0, and NaN fails the comparison.
+        return factor > 0 && !Double.isInfinite(factor) ? factor : 1;
     }
 
     /**
